On a purchase movement line, the detail grid shows the quantity, the gift quantity, the price and an amount that covers only the paid quantity. When a supplier adds free goods, staff have to work out by hand how many units moved in all and what each one really cost. Lines with a gift quantity should also show the combined quantity and the average price per unit across paid and gift goods, to two decimals, next to the amount. Lines without gifts should look as they do now, and the existing figures and their relative order must not change.

The grid today gets a fixed set of eight pairs. Gift quantity is one of them, passed straight from getGive_number() as text, and the amount is price times getNumber(). The gift quantity therefore appears on the row but takes part in no figure. That is right for the amount, since nobody pays for gifts, but it leaves the more useful purchasing question unanswered: with the free goods counted in, what did a unit cost? The reader has all the inputs on the row and has to do the division alone.

Take price "2.5", quantity "4" and gift quantity "1". At present the row shows those three values and an amount formatted from the product 10.0, and no other quantity or price. With the new pairs it also shows a combined quantity of "5" and an average price of "2.00", because 10 is spread over five units. With the gift quantity at "0", the row keeps its eight pairs exactly as before.

I want the new figures to be conditional. Showing them on every line would repeat the plain quantity and price wherever there is no gift, and would make every expanded row taller for no gain. Folding gifts into the existing amount or price would be worse, because it would change figures people already read as what was charged. Adding exactly two pairs also suits the two-column layout: ten pairs make five full rows, whereas an average price alone would leave a hole and push the category, brand, specification and unit into different columns. Placed straight after the amount, the pair sits beside the numbers it derives from, and the later pairs move down one row together.

For the arithmetic, the obvious route is to reuse Utils.doubleMultiply with the price and the paid share of the quantity. I prefer not to. With price 3, quantity 10 and gift 5, the share is a repeating fraction that a double cuts short, so the product can land just under 2. Whether the formatter then rounds or truncates would decide between 2.00 and 1.99. Using BigDecimal, multiplying first and dividing last with an explicit HALF_UP to two places gives "2.00" for that case, and "0.67" for price 1, quantity 2, gift 1. The inputs still go through Utils.getDouble, as price and quantity already do for the amount.

The gift text is the one input that is only displayed today, never parsed here. A missing or blank value must not turn into a new way for a row to fail, so I return early on null or blank before converting it. I have not established how Utils.getDouble treats blank text, and this way the gift quantity does not depend on it. Price and quantity are converted unconditionally for the amount already, so converting them again brings no new kind of input.

Zero needs care in two forms. A gift quantity of zero means there is nothing to add, in any spelling such as "0" or "0.00", which is why I test signum() rather than compare text. A combined quantity of zero would make the division throw, so that also returns early; it can only happen if the two quantities cancel out. If a return carries both quantities as negatives, the signs cancel in the average and the total stays negative, which matches the figures beside it. A line made up only of gifts gets an average of "0.00", which is true.

The combined quantity should read like a quantity someone typed. Adding values made from doubles yields 5.0 for 4 and 1, so I strip trailing zeros, and I use toPlainString() because a stripped 10 would otherwise print as 1E+1. Fractional quantities still work: 1.5 and 0.3 give "1.8". The comments that promise eight pairs and four rows need to follow the new behaviour. BuySearchActivity builds the adapter with a context, a list and a layout, and that constructor call is unaffected.

A test should pin the 2.5, 4, 1 example, the 3, 10, 5 case that guards the rounding, and quantities 9 and 1 giving "10". It should also confirm eight pairs for blank and zero gift quantities, and that the other pairs keep their relative order when ten are shown. The one thing to check on a device is that the expanded area grows to five rows; the grid is filled before TUtil.setOpenState runs, so it probably does, unless the row layout fixes a height.

@@ -2,7 +2,9 @@
  * Binds one purchase movement line per row. The header shows the goods name, barcode, document
  * number, supplier, audit date and a movement type label. Below it is a two-column grid of eight
  * label/value pairs, rebuilt with a new TwoLineTextAdapter on every bind. The amount pair is
- * computed on the client from price times quantity, not read from the bean. The bind ends by
+ * computed on the client from price times quantity, not read from the bean. A line with a gift
+ * quantity gets two more computed pairs after the amount: the total quantity and the average
+ * price per unit over paid and gift goods. The bind ends by
  * handing the bean, the rl_rv layout, the direction icon and the content layout to
  * TUtil.setOpenState, after the grid is filled.
  */
@@ -25,6 +27,8 @@
 import com.zy.hwd.shop.utils.TUtil;
 import com.zy.hwd.shop.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,17 +66,18 @@
         lists.add(new TextBean("赠送数量", pageDataBean.getGive_number()));
         lists.add(new TextBean("单价", pageDataBean.getPrice()));
 
-        // Both strings go through Utils.getDouble before Utils.doubleMultiply, and
-        // getCashierTwoMoney formats the product. For example, price "2.5" and quantity "4" give
-        // the product 10.0. The gift quantity is not part of the amount.
+        // The amount covers the paid quantity only, never the gift quantity. Both strings go
+        // through Utils.getDouble before Utils.doubleMultiply, and getCashierTwoMoney formats the
+        // product. For example, price "2.5" and quantity "4" give the product 10.0.
         lists.add(new TextBean("金额", Utils.getCashierTwoMoney(
                 Utils.doubleMultiply(Utils.getDouble(pageDataBean.getPrice()),
                         Utils.getDouble(pageDataBean.getNumber())))));
+        addGiftPairs(lists, pageDataBean);
         lists.add(new TextBean("分类", pageDataBean.getGoods_class_name()));
         lists.add(new TextBean("品牌", pageDataBean.getGoods_brand_name()));
         lists.add(new TextBean("规格", pageDataBean.getGoods_spec()));
         lists.add(new TextBean("单位", pageDataBean.getGoods_unit_name()));
-        // Eight pairs in two columns lay out as four rows.
+        // Eight pairs in two columns lay out as four rows; the two gift pairs make a fifth row.
         SwipeMenuRecyclerView rvList = holder.getView(R.id.rv_list);
         rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         TwoLineTextAdapter twoLineTextAdapter = new TwoLineTextAdapter(mContext, lists, R.layout.item_twoline_text);
@@ -80,5 +85,29 @@
         TUtil.setOpenState(pageDataBean, rlRv, ivDirection, llContent);
     }
 
+    /**
+     * Adds the total quantity and the average price per unit for a line with a gift quantity, and
+     * nothing for other lines. For example, price "2.5", quantity "4" and gift quantity "1" give
+     * "5" and "2.00". Always adds both pairs or none, so that the later pairs keep their column.
+     */
+    private void addGiftPairs(List<TextBean> lists, BuySearchBean.BuySearchListBean pageDataBean) {
+        String giveText = pageDataBean.getGive_number();
+        if (giveText == null || giveText.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal giveNumber = BigDecimal.valueOf(Utils.getDouble(giveText));
+        BigDecimal number = BigDecimal.valueOf(Utils.getDouble(pageDataBean.getNumber()));
+        BigDecimal total = number.add(giveNumber);
+        // Without gifts the pairs say nothing new, and a zero total has no average.
+        if (giveNumber.signum() == 0 || total.signum() == 0) {
+            return;
+        }
+        // Divide last, so that rounding happens only once.
+        BigDecimal amount = BigDecimal.valueOf(Utils.getDouble(pageDataBean.getPrice())).multiply(number);
+        BigDecimal averagePrice = amount.divide(total, 2, RoundingMode.HALF_UP);
+        lists.add(new TextBean("合计数量", total.stripTrailingZeros().toPlainString()));
+        lists.add(new TextBean("折合单价", averagePrice.toPlainString()));
+    }
+
 
 }
